The chroma-key threshold is meant to be on a 0 to 100 scale, but an animated threshold is used as is. Eased keyframes can overshoot, and then the key receives a threshold and shadow level outside 0 to 1. Keep the level within range at every frame.

`currentThreshold` returns the raw value of `thresholdTrack`, or 50 when there is no track. `render` divides that value by 100 and passes the result to both `setThreshold` and `setShadow` on the `ChromaKey` config. Nothing bounds the value. A keyframe track with eased interpolation can produce values beyond its keyframes, such as 120 or -10, between two keys. Those become levels of 1.2 or -0.1, which are outside the range the 0 to 100 convention implies.

I clamp inside `currentThreshold` rather than only at the division in `render`. The cached `lastThreshold` is compared against whatever `currentThreshold` returns. If the value is clamped before that comparison, frames that overshoot by different amounts all map to 100 (or 0), so the mask filter is not rebuilt for each of them. If I clamped only the computed level, the cache would still see 115 and 125 as different and rebuild twice for an identical result. The path without a track still returns 50 untouched, so the default level stays 0.5.

For example, a track value of 120 gives a level of 1.2 today and 1.0 afterwards. A value of -10 gives -0.1 today and 0 afterwards. Two consecutive frames at 115 and 125 currently build two filters. After the change, the first builds one at 100 and the second matches `lastThreshold`, so no new filter is built. Values already inside 0 to 100, such as 50, behave exactly as before. The black-key branch ignores the threshold in both versions, so it is unaffected. NaN from a track would still pass through `Math.min`/`Math.max` as NaN. That is separate from overshoot, and I leave it alone.

The comment above the level computation in `render` needs to say that the threshold is already bounded. A test should drive `thresholdTrack` to values above 100 and below 0 and check that the resulting level is 1 and 0. It should also check that two overshooting frames in a row reuse the same `maskFilter`.

@@ -67,8 +67,13 @@
     }
 
     private float currentThreshold() {
-        // Without a track the threshold is 50, which render turns into a level of 0.5.
-        return thresholdTrack != null ? thresholdTrack.getValue() : 50;
+        // Without a track the threshold is 50, which render turns into a level of 0.5. Track
+        // values are kept within the 0 to 100 scale, since eased keyframes can overshoot it.
+        if (thresholdTrack == null) {
+            return 50;
+        }
+        float threshold = thresholdTrack.getValue();
+        return Math.max(0, Math.min(100, threshold));
     }
 
     @Override
@@ -87,8 +92,9 @@
             } else {
                 VisualFilterConfig.ChromaKey chromaKey = new VisualFilterConfig.ChromaKey(keyColor);
                 chromaKey.setMode(2);
-                // Threshold is on a 0 to 100 scale; e.g. 50 becomes 0.5, which is used for both
-                // threshold and shadow.
+                // Threshold is on a 0 to 100 scale, already clamped by currentThreshold; e.g. 50
+                // becomes 0.5, which is used for both threshold and shadow, and the level never
+                // leaves 0 to 1.
                 float level = threshold / 100;
                 chromaKey.setThreshold(level);
                 chromaKey.setShadow(level);
